When a download entry carries a state other than the five the download manager defines, its row shows nothing useful. The button keeps whatever label and enabled flag the recycled view had, so it can say "下载中" for a row that is not downloading. Tapping the button then does nothing at all. Such rows should show a clear abnormal-state label, leave a trace in the log, and tell the user the tap cannot be acted on.

Each row takes its button state from a switch on info.getState(). The cases are STATE_DOWNLOADING, STATE_PAUSE, STATE_WAITING, STATE_FINISH and STATE_ERROR, and there is no default. Rows are recycled through the ViewHolder, so a state outside those five sets neither the text nor the enabled flag. The row inherits both from whatever row last used the view. The button's click handler has the same gap. It has one branch for downloading or waiting, which pauses, and one for paused or error, which restarts the download. Any other state falls through silently. The user taps and gets no response, and nothing appears in the log to explain why.

The fallback path makes this reachable without a corrupt map. When downMap has no entry, the row shows the default "暂停" label with the button enabled. The click handler then uses the list item itself, so that item's own state decides the branch. If a fresh DownFileInfo carries some initial state that is neither paused nor error, which is probably the case for a file never queued, the enabled "暂停" button does nothing when tapped.

I want two things. First, a default branch in the switch. It logs the state and the downMap key with Log.e, which the file already uses, sets the label to "状态异常", and keeps the button enabled. Second, a final else in the click handler. It logs the same details and shows a short Toast saying the current state cannot be acted on.

I keep the button enabled rather than disabled because a disabled button could never reach the explanatory Toast. I also do not map unknown states onto STATE_ERROR and retry through DownManager.download. That would guess at what the state means and could start downloads the manager never asked for. The Toast needs an import of android.widget.Toast, alongside the other widget imports.

The comment above the switch claims there is no default branch and that recycled views keep their old label. That claim becomes false and has to be rewritten. The existing note that only state 4 disables the button stays true. The file-exists override still runs after the switch, so a finished file on disk still shows "下载完成" and disables the button whatever its state.

Here is one example. Suppose downMap holds state 0 for a row whose view last showed a downloading row. Today that row reads "下载中" with the button enabled, and a tap does nothing. With the change it reads "状态异常", the log gets "unknown state 0 for " followed by the key, and a tap logs "unhandled state 0 for " plus the key and shows the Toast. A row in STATE_PAUSE behaves exactly as before: it shows "暂停" and a tap calls download. A test should bind a row with an out-of-range state into a recycled view and check the label. It should also check that tapping a row in such a state reaches neither pause nor download.

@@ -19,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvera.R;
 import com.torvera.activity.PlayVideoActivity;
@@ -106,8 +107,8 @@
             holder.totalsize.setText(info.getSize());
             // States: 1 downloading, 2 paused, 3 waiting, 4 finished, 5 failed. Only 4 disables the button.
             int state = info.getState();
-            // There is no default branch, so a state outside these five keeps whatever button text
-            // and enabled flag the recycled view last had.
+            // Any other state is logged and shown as 状态异常, so a recycled view never keeps the
+            // button text and enabled flag of the row it last showed.
             switch (state) {
                 case DownManager.STATE_DOWNLOADING://下载中
                     holder.button.setText("下载中");
@@ -127,6 +128,13 @@
                     break;
                 case DownManager.STATE_ERROR://下载出错
                     holder.button.setText("下载出错");
+                    holder.button.setEnabled(true);
+                    break;
+                default://未知状态
+                    Log.e("DownNodeAdapter", "unknown state " + state + " for "
+                            + downFile.getInfoName() + downFile.getCourseName());
+                    holder.button.setText("状态异常");
+                    // Left enabled so a tap reaches the click handler and explains the problem.
                     holder.button.setEnabled(true);
                     break;
             }
@@ -178,6 +186,11 @@
                 } else if (info.getState() == DownManager.STATE_PAUSE || info.getState() == DownManager.STATE_ERROR) {//下载暂停或出错
                     DownManager.getInstance().download(info);
                     holder.button.setEnabled(true);
+                } else {//其他状态无法操作
+                    // Neither pause nor resume applies, so report it instead of ignoring the tap.
+                    Log.e("DownNodeAdapter", "unhandled state " + info.getState() + " for "
+                            + DownFile.getInfoName() + DownFile.getCourseName());
+                    Toast.makeText(context, "当前下载状态无法操作", Toast.LENGTH_SHORT).show();
                 }
             }
         });
